WalletGate.check should not crash for reasons unrelated to the wallet. Today any context that is not itself a FragmentActivity fails with a bare class cast error, even when the caller asks for no dialogs and only wants the answer. A themed context around an activity fails too. The coming-soon and maintenance dialogs are also attempted on an activity that is going away.

A check without dialogs should work from any context, and wrapped activities should be accepted. Asking for dialogs with no activity should raise an IllegalArgumentException saying what to pass. Dialogs that can no longer be displayed should be skipped.

The first thing check does after storing the context is cast it with `context as FragmentActivity`. That cast runs whatever `showDialogs` says, although the activity only matters for putting something on screen. The answer itself is `walletEnabled && AppSettingsStatus.isEnabled(appSettings)`, and neither half takes a context. So a caller that passes an application context and `showDialogs = false` gets a ClassCastException before the cached settings are even read.

The cast is also too strict for contexts that do lead to an activity. A view inflated with a theme overlay normally carries a ContextThemeWrapper whose base is the activity, and a direct cast rejects it. I want to walk down through the ContextWrapper chain until I meet a FragmentActivity, and get null if there is none. An activity is itself a wrapper, so the loop returns it on the first step and anyone passing one today gets the same object back.

If no activity turns up and dialogs were asked for, I could quietly skip the dialog and return the answer. I prefer to throw. `showDialogs` defaults to true, so a caller who forgets the argument would otherwise see a refused wallet with no explanation and no hint why. An IllegalArgumentException that carries the class name of the context and mentions `showDialogs = false` tells the developer what to change. It does replace the ClassCastException for this case; code that catches the old type is improbable, but worth a quick search. The check stays up front, so misuse shows at once and not only for users whose state calls for a dialog.

Two examples show the difference. With an Application as context and `showDialogs = false`, the present lines throw at the cast; with the new ones the activity is null, no exception is raised and check goes on to its normal result. With a ContextThemeWrapper around a FragmentActivity and dialogs on, the present lines throw as well, while the new lookup steps once to the base, finds the activity and carries on.

The second weakness is uneven protection when showing. `showWalletPrompt` tests `isFinishing`, but `showComingSoon` goes straight to its builder and `show()`, and showing an AlertDialog on a finished activity can end in a BadTokenException. None of the helpers looks at `isDestroyed`, which can be true without finishing, for instance when a late callback reaches an activity that was recreated. I would put both conditions in one small private test and let all three helpers use it, so they cannot drift apart again.

Maintenance needs one condition more, because it goes through `supportFragmentManager`. Showing a dialog fragment there normally commits a transaction, and that throws an IllegalStateException once the activity has saved its state, typically while it is in the background. Asking the manager for `isStateSaved` first avoids that. Catching the exception would be broader and could hide real faults, and committing with state loss would mean changing how MaintenanceDialog is shown. The existing `isAdded` condition stays. The price is that a skipped dialog is not queued; it appears on the next check that finds the activity ready.

With wrapped contexts allowed, the two context fields can now hold different objects. I pass the activity to `WalletActivationDialog.show`, since that helper probably expects one and today always receives one. The coming-soon builder can keep the stored context: a themed wrapper still reaches the activity's window and keeps its theme.

Tests should pin down that an application context with dialogs off returns a value, that the same context with dialogs on raises IllegalArgumentException with the context's class name in the message, and that a wrapped activity is accepted. For showing, a finishing or destroyed activity should produce none of the three dialogs, and an activity with saved state should get no maintenance dialog while the call still returns normally. A plain resumed activity should behave as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import com.belsarel.R
@@ -20,8 +21,14 @@
     private var activity: FragmentActivity? = null
     fun check(context: Context, showDialogs: Boolean = true): Boolean {
         this.context = context
-        // The context must be a FragmentActivity, or this cast throws.
-        this.activity = context as FragmentActivity
+        // Only the dialogs need the activity, so a check without dialogs works from any context.
+        this.activity = findActivity(context)
+        if (showDialogs && activity == null) {
+            throw IllegalArgumentException(
+                "WalletGate.check needs a FragmentActivity context to show dialogs, got " +
+                    "${context.javaClass.name}; pass showDialogs = false to check without dialogs"
+            )
+        }
         var appSettingsData = AppSettingsRepository.cachedSettings()
         // With no cached settings, the status falls back to MAINTENANCE, so check returns whatever
         // isEnabled gives for MAINTENANCE.
@@ -45,17 +52,37 @@
         return walletEnabled && AppSettingsStatus.isEnabled(appSettings)
     }
 
+    // Themed contexts wrap the activity, so it is looked up through the wrappers. Returns null when
+    // the context does not lead to a FragmentActivity.
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A dialog cannot be attached to an activity that is finishing or already destroyed.
+    private fun canShowDialog(): Boolean {
+        val host = activity
+        return host != null && !host.isFinishing && !host.isDestroyed
+    }
+
     private fun showWalletPrompt() {
-        // Skips the prompt when the activity is finishing.
-        if (context != null && activity != null && !activity!!.isFinishing) {
-                context?.let {
-                    WalletActivationDialog.show(it)
-                }
-
+        if (canShowDialog()) {
+            activity?.let {
+                WalletActivationDialog.show(it)
+            }
         }
     }
 
     private fun showComingSoon() {
+        if (!canShowDialog()) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
             .setMessage(context?.getString(R.string.coming_soon))
             .setPositiveButton("Ok") { dialogInterface, i -> onOkClicked(dialogInterface, i) }
@@ -73,8 +100,10 @@
         }
         // Showing only while not added stops a second show of the same fragment stacking on the
         // first.
-        if (activity != null && maintenanceDialog?.isAdded == false) {
-            maintenanceDialog?.show(activity!!.supportFragmentManager, MaintenanceDialog.dialogTag())
+        // Showing a fragment after the activity has saved its state throws, so that is skipped too.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (canShowDialog() && !fragmentManager.isStateSaved && maintenanceDialog?.isAdded == false) {
+            maintenanceDialog?.show(fragmentManager, MaintenanceDialog.dialogTag())
         }
     }
 
